The performance header binding accepts the loyalty view model under variable id 25 and reports it as set, but then discards it. Code that holds the binding has no way to read back which view model is bound, so it has to keep its own copy in parallel. The binding should keep the last view model it accepted and let callers read it.

Today `setVariable` checks for variable id 25, casts the incoming object to `LoyaltyViewModel` into a local variable, and returns true. The local is then dropped. Nothing else in the method keeps it. So the binding says it accepted the value but holds nothing afterwards. Any fragment that later needs the bound view model has to track it separately, even though it just handed it to the binding. This gap is about the binding's own variable, not a general utility, so it belongs here.

I want to keep the value in a private field next to `scrollRoot` and add a getter that returns it. I am not hooking the value into the dirty-flag machinery. `executeBindings` only reacts to bit 0x2, and the comment in `invalidateAll` says 0x2 is the only bit this binding reads. Setting a new bit such as 0x1 and requesting a rebind would schedule work that does nothing. It would also make that comment misleading. A plain store is the honest version of "accepted". Wiring the view model into real binding expressions is a separate task.

The parent `LoyaltyFragmentBinding` probably does not declare an abstract `setViewModel`, or this class could not compile as it stands. It may declare a non-final `getViewModel`. If so, a final override returning the same type is still compatible. That is worth checking before merging.

Edge cases:
- The cast stays exactly where it is, so a value of another type still throws `ClassCastException`. Because the assignment happens only after a successful cast, the previously stored model survives such a failure.
- Passing null under id 25 casts fine and clears the stored model. That matches how setting a variable to null normally behaves.
- Other ids still return false and leave the field untouched.
The constructor path from the mapper is unaffected, since the new field is not read there. The getter returns null until a model is set.

Examples under both versions:
- `setVariable(25, vm)` returns true. Today nothing is kept. With the new lines, `getViewModel()` returns that same `vm`.
- `setVariable(7, vm)` returns false in both versions. With the new lines the stored model stays whatever it was before, initially null.
- `setVariable(25, "x")` throws in both versions. With the new lines the stored model is unchanged.

A test should pin three things:
- The round trip: set under id 25, then read back the same instance.
- That a wrong id neither stores nor overwrites.
- That a failed cast keeps the earlier value.

The comment inside `setVariable` about the cast remains true. I extend it only to say the value is now kept.

@@ -37,6 +37,10 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final NestedScrollView scrollRoot;
+    /**
+     * View model last accepted by setVariable under id 25; null until one is set.
+     */
+    private LoyaltyViewModel viewModel;
 
     @Override
     public final boolean onFieldChange(
@@ -51,12 +55,21 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 25 is accepted and cast, so a value of another type throws ClassCastException.
+        // The value is kept only after the cast succeeds, so a failed cast leaves the previous
+        // view model in place. Nothing is marked dirty because no binding reads it yet.
         if (25 == variableId) {
-            LoyaltyViewModel viewModel = (LoyaltyViewModel) variable;
+            this.viewModel = (LoyaltyViewModel) variable;
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the view model last set under variable id 25, or null if none has been set.
+     */
+    public final LoyaltyViewModel getViewModel() {
+        return viewModel;
     }
 
     public PerformanceHeaderBinding(
